Tapping one of the three application kinds starts a status check and shows a loading dialog. If the user taps again, on the same row or another one, before the reply arrives, a second check goes out and the stored kind is overwritten. One reply can then open the new-application form twice, or for the wrong kind. While a check is pending, further taps should do nothing.

Each branch of onClick writes affairType and mType and then calls sfbzth. sfbzth checks the network, builds a fresh AffairsModel, registers a listener, sends checkBzth and shows the progress dialog. The listener reads affairType and mType only when the reply arrives, through startActivity. Its field comment already warns that affairType must hold the clicked kind before the check is sent. Nothing stops the fields from changing after that point. A quick second tap goes back through onClick, replaces affairType and sends a second request. Both listeners then read the latest value.

Take an example. The user taps ll_yihai and then ll_erhai before the first reply comes back. Both replies match none of the four statuses. Today affairType is "erhai" when the first listener runs, so AddAffairActivity0 opens with type "erhai" even though yihai was tapped first. The second reply opens it again, also with type "erhai". With the change, the second tap returns at once. Only one check is sent, and one AddAffairActivity0 opens with type "yihai" and hjxz "1". If the reply does match a status, such as "0", only one notice dialog appears instead of two.

I want one boolean field that means a check is in flight. onClick tests it before the switch. The test has to happen there and not inside sfbzth, because by the time sfbzth runs the branch has already overwritten affairType. I considered capturing the kind in a local variable for the listener instead. That still sends duplicate requests and stacks dialogs. Ignoring the tap matches what the progress dialog already tells the user, which is to wait.

The flag is set in sfbzth only after the network check passes. The early return without a network then leaves taps working, as the comment there promises. The listener clears the flag right next to dismissProgressDialog, before it branches on the reply. That way it is clear both when the notice dialog is shown and when startActivity runs. Coming back to the fragment after AddAffairActivity0 or AffairSearchActivity then works normally. Failures probably reach the same listener, because otherwise the progress dialog would never be dismissed either. If they do not, the flag stays set exactly as long as the dialog does, so it adds no new stuck state.

The field comments need to cover the flag and explain why onClick bails out early. The comment on affairType stays true. The existing comment in sfbzth about the missing-network path still holds, because the flag is not set on that path. A test should pin down three things. Two taps before a reply produce a single checkBzth call and a single start of AddAffairActivity0 carrying the first kind. A tap after the reply sends a new check. A tap with no network leaves later taps working.

@@ -37,6 +37,11 @@
      * Passed to AddAffairActivity0 as the hjxz extra; every branch of onClick sets it to "1".
      */
     private String mType="";
+    /**
+     * True from the moment sfbzth sends its check until the response arrives; onClick ignores
+     * taps meanwhile so affairType and mType keep the kind that was tapped first.
+     */
+    private boolean checking = false;
     AffairsModel affairsModel;
     ArrayList<RequestParameter> params;
     @Override
@@ -78,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a check is pending would overwrite affairType and send a second check,
+        // so it is ignored until the response has been handled.
+        if (checking) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_yihai:
                 affairType="yihai";
@@ -126,6 +136,8 @@
             return;
         }
         // A missing usercode preference is sent as an empty string.
+        // From here on a check is in flight; further taps are ignored until the response.
+        checking = true;
         String usercode = PrefUtils.getString("usercode", "", context);
         params =new ArrayList<RequestParameter>();
         params.add(new RequestParameter("usercode", String.class, usercode));
@@ -137,6 +149,8 @@
             public void OnMessageResponse(Object... paramObjects) {
 
                 dismissProgressDialog();
+                // The check is answered, so the rows accept taps again whichever branch follows.
+                checking = false;
                 // Only the first response argument is read, as text.
                 String res=paramObjects[0].toString();
                 String showInMsg="";
